Every deep link goes through the special-link check before anything else, and that check does more URI work than it needs to. The same link string is parsed into a fresh Uri in several branches and again at the end. Then, for links no branch claims, the code collects every query parameter name into a set, only to ask whether two specific keys are present. The installed-package check also reads the same sid parameter once per report. Please trim this repeated parsing and lookup on the per-link path. Routing, the statistics sent and their order must stay exactly as they are.

The special-link handler runs for every valid request before guide handling, the WebView redirect or plain ARouter routing. Most links match none of its branches and end up at its tail. The tail calls Uri.parse(url) and then uri.getQueryParameterNames(). That walks the whole query, decodes every name into a LinkedHashSet and wraps the set, and the set is then used only for params.contains on the external-jump key and the installed-package key. Several branches before the tail also call Uri.parse(url) themselves on the same string: the MAIN_ACTIVITY branch, GAME_XJY_HOME and KANKAN_ZHUAN. The exchange branch parses again after it may have prepended the scheme. So one link can become several throwaway Uri objects. Android's string-backed Uri is probably lazy and remembers the parts it has extracted, so reusing one instance also saves extracting the query again.

My plan is to parse the URL once, right after the empty check, into a local parsedUri, and share it across the branches and the tail. The exchange branch is the one catch. It may reassign url by prepending RouterPaths.APP_SCHEME_HOST, and if the encoded exchange URL turns out empty it falls through to the tail. In that case the tail today parses the prefixed string. To keep that, I assign parsedUri a new parse inside the prefix block and use parsedUri as the branch's uri. The tail then sees exactly the string it saw before. When no prefix is needed, the branch simply reuses the first parse.

For the tail, I drop the name set entirely. tryJumpExternal and tryInstalledPackage now take just the request and the Uri, and each checks its own key with uri.getQueryParameter(key) == null. The file already reads query values through getQueryParameter. For a key that is present with an empty value, or with no '=' at all, that call returns an empty string rather than null. So "present but empty" still counts as present. tryJumpExternal therefore still consumes such a link and returns true without launching anything, as its comment says. The values themselves are still read through UriParamUtil.getParam, as before, so whatever that helper does to values is untouched. For keys that are plain ASCII identifiers, an encoded single-key lookup and membership in the decoded name set agree. That holds for keys like the xqlm ones named in the comments.

I considered memoising the last parsed string on the launcher instance, so that handleGuideRequest and navigate could reuse it too. I prefer not to. navigate runs after setTarget has changed the URL, and guide handling re-enters the special-link handler with a rewritten request. A field-level cache would add shared mutable state to a singleton that already juggles pendingRequest. A local variable scoped to one handler call is enough to remove the repetition that actually happens on every link.

In tryInstalledPackage there are two smaller wastes. The trackParams map and its uri.toString() entry are built as soon as the key is present, but they are only used when targetPack is non-empty, so I move them inside that block. Each outcome branch also calls UriParamUtil.getParam(uri, RouterParams.INSTALLED_PARAM_KEY) for its second trackDeeplink report. I read that value once, next to trackParams, and pass it to all three second reports. The reports keep the same arguments and the same order. The only difference is that the sid is read even when an installed app has an empty target URL, and that read has no observable effect.

The context check in tryInstalledPackage stays first. The order of tryJumpExternal before tryInstalledPackage is kept. So is the try/catch around both, so any exception while reading the query is still printed and leads to false. An opaque URI, where reading the query throws, behaves the same as today. Before, getQueryParameterNames threw ahead of both checks. Now the first getQueryParameter throws, which is caught in the same place. The null checks on the parsed Uri stay, harmless as they are.

Take an example: a plain link with a single from parameter that no branch claims. Today the handler scans the string with contains for each branch, builds one Uri at the tail, builds a one-element name set, tests it twice and returns false. With the change, the same contains checks run, the Uri built at the top is reused, and two direct lookups both return null with no set allocated. The result is still false, and dispatch continues to the guide and WebView steps as before.

A second example is an exchange path without a scheme whose exchangeUrl encodes to empty. Today the string is parsed twice with the prefix, once in the branch and once at the tail. Now it is parsed once more when the prefix is applied, and that instance also serves the tail. Both see the prefixed string. For a MAIN_ACTIVITY link with tab set to the square tab, the target rewrite and navigate call are identical. The branch just reads the tab from the shared Uri.

Tests should pin down several cases. A link carrying the external-jump key with an empty value must still be consumed without a launch. A link without either key must still reach later dispatch steps. The installed-package paths must send DEEPLINK_UNINSTALLED, DEEPLINK_INSTALLED_SJ and DEEPLINK_INSTALLED and their paired cs reports with the same sid as before. An exchange link with an empty encoded target must still fall through with the prefixed URI.

@@ -183,6 +183,9 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
+        // Parsed once and shared by the branches and the query checks below, instead of each of
+        // them building its own Uri from the same string.
+        Uri parsedUri = Uri.parse(url);
 
         if (url.contains(RouterPaths.GAME_CENTER_URI)) {//游戏中心 magic2345://planet.light/game/center
             ServiceNavigator.openGameCenter();
@@ -199,10 +202,13 @@
         if (url.contains(RouterPaths.EXCHANGE_ACTIVITY)) {//提现页，通过参数exchangeUrl指定网页地址:magic2345://planet.light/exchange/activity?exchangeUrl=xx
             // A bare path with no scheme gets the app scheme and host prepended, so that Uri.parse
             // yields a URI whose query can be read.
+            // The shared Uri follows the prefixed url, which the generic query handling after the
+            // if/else chain also reads when this branch falls through.
             if (!url.startsWith(MAGIC_SCHEME_PREFIX)) {
                 url = RouterPaths.APP_SCHEME_HOST + url;
-            }
-            Uri uri = Uri.parse(url);
+                parsedUri = Uri.parse(url);
+            }
+            Uri uri = parsedUri;
             if (uri == null) {
                 return false;
             }
@@ -245,9 +251,8 @@
             ServiceNavigator.openAbout(context != null ? context : AppContextProvider.getContext());
             return true;
         } else if (url.contains(RouterPaths.MAIN_ACTIVITY)) {//打开首页指定的tab
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                String tabValue = UriParamUtil.getParam(uri, RouterParams.TAB_KEY);
+            if (parsedUri != null) {
+                String tabValue = UriParamUtil.getParam(parsedUri, RouterParams.TAB_KEY);
                 int tab = IntUtil.parseIntOrDefault(tabValue, MainTab.INVALID);
                 switch (tab) {
                     case MainTab.SQUARE:
@@ -262,30 +267,28 @@
         } else if (url.contains(RouterPaths.GAME_XJY_HOME)) {
             Context context = request.getContext();
             ServiceNavigator.openGameXjyHome(context != null ? context : AppContextProvider.getContext(),
-                    TextUtils.equals(Uri.parse(url).getQueryParameter("showTitleBar"),"1"));
+                    TextUtils.equals(parsedUri.getQueryParameter("showTitleBar"),"1"));
             return true;
         } else if (url.contains(RouterPaths.KANKAN_ZHUAN)) {
             Context context = request.getContext();
-            ServiceNavigator.openKankanzhuan(context != null ? context : AppContextProvider.getContext(),Uri.parse(url).getQueryParameter("newsData"));
+            ServiceNavigator.openKankanzhuan(context != null ? context : AppContextProvider.getContext(),parsedUri.getQueryParameter("newsData"));
             return true;
         }
 
         // Links no branch above claimed are checked for the external-jump key and then the
-        // installed-package key. Any exception while reading the query is printed, and the method
+        // installed-package key, each by a direct lookup rather than by collecting every query
+        // parameter name. Any exception while reading the query is printed, and the method
         // returns false.
-        Uri uri = Uri.parse(url);
-        if (uri == null) {
+        if (parsedUri == null) {
             return false;
         }
 
         try {
-            Set<String> params = uri.getQueryParameterNames();
-
-            if (tryJumpExternal(request, params, uri)) {
+            if (tryJumpExternal(request, parsedUri)) {
                 return true;
             }
 
-            if (tryInstalledPackage(request, params, uri)) {
+            if (tryInstalledPackage(request, parsedUri)) {
                 return true;
             }
         } catch ( Exception e) {
@@ -298,8 +301,9 @@
      * Returns true whenever the jump key is present, even with an empty value, so such a link is
      * consumed without launching anything and without normal routing.
      */
-    private boolean tryJumpExternal(RouteRequest request, Set<String> params, Uri uri) {
-        if (!params.contains(RouterParams.JUMP_EXTERNAL_KEY)) {
+    private boolean tryJumpExternal(RouteRequest request, Uri uri) {
+        // null means the key is absent; a present key with an empty value yields "" and counts.
+        if (uri.getQueryParameter(RouterParams.JUMP_EXTERNAL_KEY) == null) {
             return false;
         }
         String targetDeeplink = UriParamUtil.getParam(uri, RouterParams.JUMP_EXTERNAL_KEY);
@@ -317,21 +321,23 @@
      * package, an empty package name or an empty target URL only record statistics and return
      * false. That leaves the link to the later dispatch steps.
      */
-    private boolean tryInstalledPackage(RouteRequest request, Set<String> params, Uri uri) {
+    private boolean tryInstalledPackage(RouteRequest request, Uri uri) {
         Context context = request.getContext();
         // Without a context neither the package lookup nor the launch is possible, so this check
         // is skipped.
         if (context == null) {
             return false;
         }
-        if (!params.contains(RouterParams.INSTALLED_PACK_KEY)) {
-            return false;
-        }
-        Map<String,String> trackParams = new HashMap<>();
-        trackParams.put("url",uri.toString());
+        if (uri.getQueryParameter(RouterParams.INSTALLED_PACK_KEY) == null) {
+            return false;
+        }
 
         String targetPack = UriParamUtil.getParam(uri, RouterParams.INSTALLED_PACK_KEY);
         if (!TextUtils.isEmpty(targetPack)) {
+            Map<String,String> trackParams = new HashMap<>();
+            trackParams.put("url",uri.toString());
+            // Read once and reused as the sid of the second report in every outcome below.
+            String installedParam = UriParamUtil.getParam(uri, RouterParams.INSTALLED_PARAM_KEY);
             trackDeeplink(targetPack, null, null);
 
             String minCodeStr = UriParamUtil.getParam(uri, RouterParams.INSTALLED_PACK_MIN_CODE_KEY);
@@ -345,7 +351,7 @@
                     trackDeeplink(targetPack, "yaz", null);
                     // Each outcome is reported twice through trackDeeplink: once with no sid and
                     // once with the xqlmInstalledParamN value as sid.
-                    trackDeeplink(targetPack, "yaz", UriParamUtil.getParam(uri, RouterParams.INSTALLED_PARAM_KEY));
+                    trackDeeplink(targetPack, "yaz", installedParam);
                     startExternalIntent(request, targetDeeplink, uri);
                     return true;
                 }
@@ -353,12 +359,12 @@
                 // 仅安装了应用，但是版本低于最小版本要求
                 StatisticsHelper.trackEvent(context, "DEEPLINK_INSTALLED_SJ", trackParams);
                 trackDeeplink(targetPack, "yazsj", null);
-                trackDeeplink(targetPack, "yazsj", UriParamUtil.getParam(uri, RouterParams.INSTALLED_PARAM_KEY));
+                trackDeeplink(targetPack, "yazsj", installedParam);
             } else {
                 // 未安装应用
                 StatisticsHelper.trackEvent(context, "DEEPLINK_UNINSTALLED",  trackParams);
                 trackDeeplink(targetPack, "waz", null);
-                trackDeeplink(targetPack, "waz", UriParamUtil.getParam(uri, RouterParams.INSTALLED_PARAM_KEY));
+                trackDeeplink(targetPack, "waz", installedParam);
             }
         }
         return false;
